The shared helpers for the payment tests fail with messages that say almost nothing about what went wrong. A sign-in that times out only says "not connected". A missing price dialog or keyboard ends in a bare NullPointerException. Taking an order can stop silently without the order ever becoming active, and an expired wait for the ports rethrows the raw bind error. Each of these failures should say what was expected and what state the app was actually in, so a failing payment test can be diagnosed without rerunning it under a debugger.

These helpers carry every payment test through sign-in, the SumUp price entry and order taking. When one of them fails, the failure shows up in whichever test called it. The messages the helpers give decide whether the cause is clear from the test report.

`run()` retries `new TerminalRun(5100, 5101, 5200, ...)` for up to 300000 ms. When the deadline passes, it rethrows the last `BindException` unchanged. That exception carries only the system's "Address already in use" text, not which ports or how long the helper waited. I keep the exception type, because a caller catching `BindException` must still see one. I wrap it in a new `BindException` whose message names the three ports and the 300 s wait, and set the original as its cause, so the stack of the real bind is not lost.

`signIn` waits 20000 ms for `run.service.isConnected()` and a taxi status of 1, then throws "not connected". The condition has two halves, and the message does not say which one failed. A service that connected but left the driver in another status gives the same text as a dead connection. The new message reports both values read at the moment of failure, with "(wanted 1)" for the status. For example, a connected service stuck in status 0 now reads "not connected within 20 s: service connected true, taxi status 0 (wanted 1)" instead of "not connected".

`sumUp` chains calls: `findViewById(R.id.price_btn).performClick()`, then `ShadowDialog.getLatestDialog().findViewById(...)` passed straight to `type`. If the price button is missing, or no dialog opened, the result is an NPE inside the helper. Worse, `getLatestDialog()` can be a stale dialog from earlier, such as the status confirmation. Its `findViewById` then returns null, and `type` dies with an NPE on `keyboard.findViewById`. The message would point at `type` rather than at the missing price dialog. I split the chain and check each step: the button, the dialog, the keyboard. Each check throws an `AssertionError` that names the missing piece, and the keyboard check also gives the dialog's class name. I do not add an `isShowing()` check. The dialog might be shown through a path where that is not yet true after `idle()`, and I do not want to turn a passing test into a failing one.

`takeOrder` has two gaps. Its "no offer" message does not say which offer was awaited or for which order. Also, the loop can end with no active order and `takeOrder` returns normally. That happens when the wanted order is not among the three offers, or when it was accepted but `getActiveOrder()` stayed null past the 10000 ms wait. The caller then fails somewhere later, far from the cause. I add an `accepted` flag, set when the wanted order is accepted. After the loop, if there is still no active order, the helper throws. The message distinguishes "accepted but not active within 10 s" from "not among the first 3 offers".

The loop keeps going after an accept whose activation timed out. So the next iteration may time out on the offer dialog before the loop ends. For that reason the "no offer" branch also checks `accepted`. If the order was already accepted, it reports the activation failure rather than a missing offer. Otherwise it reads, for instance, "no offer 2 of 3 within 20 s while waiting for order 5001". The loop bounds, the waits and the order of clicks stay the same.

On the callers: tests pass order ids such as 5001 and 5002 to `takeOrder` and expect the order to be taken, so a loud failure at the end only moves an existing failure earlier. The tests that use `sumUp` and `sumUpWithFare` receive the same view as before on success. `run()` still returns or throws a `BindException`, so a test that calls it sees no difference on the success path.

To check the change, a test should run `takeOrder` with an id the stand-in never offers and expect an `AssertionError` naming that id. A second test should point `sumUp` at a screen whose latest dialog lacks the keyboard and check that the error names the dialog instead of an NPE in `type`.

@@ -35,7 +35,11 @@
             try {
                 return new TerminalRun(5100, 5101, 5200, "100017", "1234");
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException held = new BindException("ports 5100/5101/5200 still held by another run after 300 s: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
+                }
                 Thread.sleep(2000);
             }
         }
@@ -46,7 +50,8 @@
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
         if (!run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000))
-            throw new AssertionError("not connected");
+            throw new AssertionError("not connected within 20 s: service connected " + run.service.isConnected()
+                    + ", taxi status " + TaxiState.instance.getTaxiStatus() + " (wanted 1)");
     }
 
     /** Signed in and at a place, the driver enters a fare of 30 on the SumUp payment screen, which is returned. */
@@ -62,9 +67,16 @@
         run.main.showPaymentBySumup();
         if (!run.waitFor(() -> screen(fm, "PaymentBySumupFrag") != null, 5000)) throw new AssertionError("no SumUp payment screen");
         View sumup = screen(fm, "PaymentBySumupFrag");
-        sumup.findViewById(R.id.price_btn).performClick();
+        View price = sumup.findViewById(R.id.price_btn);
+        if (price == null) throw new AssertionError("the SumUp payment screen has no price button");
+        price.performClick();
         run.idle();
-        type(run, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_price_keyboard), fare);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("the price button opened no dialog");
+        View keyboard = dialog.findViewById(R.id.dialog_enter_price_keyboard);
+        if (keyboard == null)
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no price keyboard");
+        type(run, keyboard, fare);
         return sumup;
     }
 
@@ -72,16 +84,26 @@
     static void takeOrder(TerminalRun run, long orderId) throws Exception {
         run.main.changeTaxiStatus(2, true);
         run.confirmDialog();
+        boolean accepted = false;
         for (int offer = 0; offer < 3 && TaxiState.instance.getActiveOrder() == null; offer++) {
             if (!run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog && run.dialogShowing(), 20000))
-                throw new AssertionError("no offer");
+                throw new AssertionError(accepted
+                        ? "order " + orderId + " accepted but not active within 10 s"
+                        : "no offer " + (offer + 1) + " of 3 within 20 s while waiting for order " + orderId);
             boolean wanted = TaxiState.instance.getPendingOrder() != null && TaxiState.instance.getPendingOrder().orderId.orderId == orderId;
             ShadowDialog.getLatestDialog().findViewById(wanted ? R.id.right_bottom_btn : R.id.left_bottom_btn).performClick();
             if (!wanted)   // declining shows the server's reasons: the first one
                 ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_order_reject_reasons_listview)).performItemClick(null, 0, 0);
             run.waitFor(() -> !run.dialogShowing(), 2000);
-            if (wanted) run.waitFor(() -> TaxiState.instance.getActiveOrder() != null, 10000);
+            if (wanted) {
+                accepted = true;
+                run.waitFor(() -> TaxiState.instance.getActiveOrder() != null, 10000);
+            }
         }
+        if (TaxiState.instance.getActiveOrder() == null)
+            throw new AssertionError(accepted
+                    ? "order " + orderId + " accepted but not active within 10 s"
+                    : "order " + orderId + " not among the first 3 offers");
     }
 
     static PaymentsServer startPayments(TerminalRun run) throws Exception {
